The parameter form's partition table only offers access by row position, although callers think in terms of partitions. Anyone who wants the entry for one partition has to search for it, and anyone who stores a value has to check first that the partition has no row yet. Let callers look up a partition's row directly, and set its value and display text without creating a second row for that partition.

The partition table hands out a single row through rowAt, which takes an index and passes it to the base class. An index says nothing about which partition the row belongs to, so code that wants the entry for a given Uid has to walk the rows and compare partitions itself. The server's ParameterProcessService already loops over getRows to process a form, which is right when every row matters but clumsy when only one does. Writing has the same gap: a caller that simply adds a row for a partition that already has one leaves two competing entries, and nothing in the table helps to avoid that.

I want the table to answer the question by partition, so I add findRow, which takes a Uid and returns the matching row or null, and setPartitionValue, which builds on it. The second one reuses the row that findRow gives, or adds one and assigns the partition, and then sets value and display text together. Taking both in one call matters because the text describes the value, and changing only one of them would leave the row contradicting itself. I considered keeping a map from Uid to row next to the table, but rows are mutable and their partition can change after they are added, so a map could go stale. A plain scan always reflects the current rows, and a table with one row per partition is probably short.

Take a table with a row for partition A and a row for partition B, in that order. Today rowAt(1) gives the row for B only because the caller happens to know its position. With the new method, findRow(B) gives that same row wherever it stands, and findRow(C) gives null. Calling setPartitionValue(B, 20, "20") overwrites the value and text of the existing row and the table still has two rows; the same call for C adds a third row carrying C, 20 and "20".

A row may have no partition yet, so I compare with Objects.equals: such a row does not break the scan, and passing null finds the first row without a partition. If a table already holds duplicates, the first one in table order wins and the others stay untouched, because silently deleting entries is not the job of a setter. The lookup does not look at row states, and updating a found row does not change its state either, so I say so in the comments. The comparison relies on Uid having value equality, which is probably the case for an identifier type but still has to be checked.

Existing callers are unaffected, since rowAt stays as it is and both methods are new names. A test should pin down the lookup for a present, an absent and a null partition, the choice of the first row among duplicates, and that setting a value twice for one partition leaves one row with the latest value and text. It should also check that the returned row is the one held by the table.

@@ -4,6 +4,8 @@
  * methods to PartitionTableRowData.
  */
 package com.drasavo.crm.shared.core.configuration.parameter;
+
+import java.util.Objects;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -69,6 +71,38 @@
       return (PartitionTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Finds the row of a partition. The row state is not considered. If several rows hold the same
+     * partition, the first one in table order is returned.
+     *
+     * @return the row, or null if no row holds the partition
+     */
+    public PartitionTableRowData findRow(Uid partition) {
+      for (PartitionTableRowData row : getRows()) {
+        if (Objects.equals(row.getPartition(), partition)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Sets value and display text of a partition. An existing row is reused and keeps its row state;
+     * a new row is added only if the partition has none yet.
+     *
+     * @return the row that holds the value
+     */
+    public PartitionTableRowData setPartitionValue(Uid partition, Object value, String displayText) {
+      PartitionTableRowData row = findRow(partition);
+      if (row == null) {
+        row = addRow();
+        row.setPartition(partition);
+      }
+      row.setValue(value);
+      row.setDisplayText(displayText);
+      return row;
+    }
+
     public static class PartitionTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
